The text scan metadata hands out everything it learned about a file's format as raw strings. To open and read a file, a consumer must work out for itself that a backslash followed by t means a tab, which Java locale a tag such as en_US stands for, and whether the character set name is one this JVM supports. Let the metadata also offer the column delimiter, text quote, locale and character set in ready-to-use Java form, with a clear "nothing usable" answer for missing or unusable values. The existing raw values must stay exactly as they are.

TextScanMetadata describes how a scanned text file is laid out, but its four format getters only return the stored strings. getColumnDelimiter returns m_columnDelimiter, getTextQuoteCharacter returns m_textQuoteCharacter, and the locale and character set getters do the same with their fields. None of them says whether the string is usable. A reader that wants to decode bytes needs a Charset, one that parses numbers needs a Locale, and one that splits lines needs a character. The class stops one step short of all of these.

The gap matters most for the delimiter and the quote, because the string is not always the character itself. I know that SimpleConnectionMetadataProvider runs the delimiter, the locale and the character set through a JSON unescape before it uses them, so a tab may well arrive as a backslash and a t. A consumer that takes charAt(0) of such a value splits on backslashes and gets no error. That knowledge belongs next to the data, not in each consumer.

I want to keep the raw getters untouched and put a typed counterpart beside each one: resolveColumnDelimiter, resolveTextQuoteCharacter, resolveLocale and resolveCharacterSet. Changing what the getters return is not an option, since the provider unescapes those strings itself and checks some of them for null, and a test compares the delimiter with ";". If I unescaped in the constructor, a delimiter that is one backslash after decoding would reach the provider's own unescape a second time. I also avoid a get prefix on the new methods, so that anything that reads bean properties from this class does not suddenly find four more.

Each new method returns an Optional. Throwing would be wrong here, because a scan is a guess about a file and an unusable guess is a normal outcome that the consumer should replace with its own default. Falling back to a built-in default such as UTF-8 would be worse, since the consumer could no longer tell a detected value from an invented one. The cost is that empty covers both a missing and an unusable value. Anyone who needs the distinction can still look at the raw getter, and I note in the class comment how the two groups of methods differ.

For the two characters I use one private helper, toCharacter, since the rules are identical. A value of length one is taken as it is, which also covers a lone backslash. The two-character form with a t gives a tab. A backslash before a double quote, a single quote, a slash or another backslash gives that second character, and a backslash, the letter u and four hex digits give the character with that code. Everything else, including the empty string and a plain two-character delimiter, gives empty. I leave out the escapes for line breaks, backspace and form feed, because they are implausible as column separators or quotes, and empty is an honest answer for them.

Take a tab-separated file whose delimiter is stored as the two characters backslash and t. Today getColumnDelimiter returns that string of length two and nothing more is on offer. With the new method the getter still returns the same two characters, while resolveColumnDelimiter returns an Optional holding the real tab. For the simple value ";" the getter returns ";" and the new method holds the character ';'. For "||" the new method returns empty, so a consumer does not silently split on half of the separator.

For the locale I accept both en_US and en-US by replacing underscores with hyphens before parsing. Locale.forLanguageTag looks like the obvious call, but it drops whatever it cannot parse: "en_US.UTF-8" would come back as plain English with the region gone. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input, and I turn that into empty. The builder treats an empty string as a reset and would then build the root locale, so null and the empty string have to be answered before it is reached.

For the character set, Charset.forName already knows the aliases, so "UTF8" yields the UTF-8 charset while getCharacterSet keeps returning "UTF8". A name with illegal characters and a legal but unsupported name raise two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Support depends on the running JVM, which is right, because the question is whether this process can read the file. Null gets its own check so that the catch is only about bad names.

The values are computed on each call and not stored in the constructor. The work is small, and constructing the metadata keeps behaving as it does now, even for values that cannot be resolved. The new code needs only java.nio.charset and java.util, so the module gains no dependency for the unescaping. I leave the provider alone: it builds its own parameter objects from strings, and moving it over is a separate decision.

A test should build the metadata directly and pin both sides of each pair. For the delimiter and quote that means ";", the escaped tab, an escaped double quote, a four-digit hex escape, a lone backslash, "||", the empty string and null. For the locale it means en_US and en-US giving the same result, and "en_US.UTF-8", the empty string and null giving empty. For the character set it means "UTF8", a made-up name, a name containing a space, and null. In each case the raw getter should still return the exact string that was passed in, since that is the promise existing callers depend on.

@@ -1,8 +1,15 @@
 package com.elverel.minerva.utils;
 
+import java.nio.charset.Charset;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
-/** Class wrapping text scan metadata. */
+/** Class wrapping text scan metadata.
+ * The getters return the values exactly as scanned. The resolve methods return the format values
+ * as the Java types needed to read the file, or empty if a value is missing or cannot be used.
+ */
 public class TextScanMetadata {
     /** Constructor.
      * @param filename File name for the text scan metadata
@@ -43,11 +50,25 @@
         return m_columnDelimiter;
     }
 
+    /** Get the column delimiter as a character.
+     * @return The unescaped delimiter, or empty if it is missing or not a single character
+     */
+    public Optional<Character> resolveColumnDelimiter() {
+        return toCharacter(m_columnDelimiter);
+    }
+
     /** Get the text quote character.
      * @return The text quote character of the text scan metadata
      */
     public String getTextQuoteCharacter() {
         return m_textQuoteCharacter;
+    }
+
+    /** Get the text quote as a character.
+     * @return The unescaped quote, or empty if it is missing or not a single character
+     */
+    public Optional<Character> resolveTextQuoteCharacter() {
+        return toCharacter(m_textQuoteCharacter);
     }
 
     /** Get the scanned locale.
@@ -57,11 +78,41 @@
         return m_locale;
     }
 
+    /** Get the scanned locale as a Java locale.
+     * @return The locale, or empty if it is missing or malformed
+     */
+    public Optional<Locale> resolveLocale() {
+        if (m_locale == null || m_locale.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // Both en_US and en-US are accepted.
+            return Optional.of(new Locale.Builder().setLanguageTag(m_locale.replace('_', '-')).build());
+        } catch (IllformedLocaleException e) {
+            return Optional.empty();
+        }
+    }
+
     /** Get the scanned characterset.
      * @return The character set of the text scan metadata
      */
     public String getCharacterSet() {
         return m_characterSet;
+    }
+
+    /** Get the scanned character set as a Java charset.
+     * @return The charset, or empty if it is missing or not supported by this JVM
+     */
+    public Optional<Charset> resolveCharacterSet() {
+        if (m_characterSet == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Charset.forName(m_characterSet));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names.
+            return Optional.empty();
+        }
     }
 
     /** Get the scanned number of header rows.
@@ -79,6 +130,27 @@
         return m_columns;
     }
 
+    /** Convert a scanned value, which may be a backslash escape, to the character it stands for. */
+    private static Optional<Character> toCharacter(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (value.length() == 1) {
+            return Optional.of(value.charAt(0));
+        }
+        if (value.equals("\\t")) {
+            return Optional.of('\t');
+        }
+        // An escaped quote, slash or backslash stands for itself.
+        if (value.matches("\\\\[\"'\\\\/]")) {
+            return Optional.of(value.charAt(1));
+        }
+        if (value.matches("\\\\u[0-9a-fA-F]{4}")) {
+            return Optional.of((char) Integer.parseInt(value.substring(2), 16));
+        }
+        return Optional.empty();
+    }
+
     private String m_filename;
     private String m_columnDelimiter;
     private String m_textQuoteCharacter;
